The app under test reaches into other classes' fields by reflection in three places: resetting statics, emptying the memory cache's statics, and fetching the network client from the graph. Each place repeats the same field lookup, the same opening of the field and the same try/catch that turns a reflection failure into an IllegalStateException. Each also spells out fully qualified platform and reflection names inline. The reflective plumbing should be written once, so the helpers read as what they do. Every reset, clear and lookup must behave exactly as today, including the exception a missing field produces.

The class has three helpers that touch fields of other classes: setStatic, clearStatics and networkClient. They share the same skeleton. Each wraps its whole body in a try block, looks a field up with getDeclaredField or getDeclaredFields, calls setAccessible(true), reads or writes through Field.get and Field.set, and catches ReflectiveOperationException to rethrow it as an IllegalStateException. The skeleton appears three times, and around it the reflection types are written out in full: java.lang.reflect.Field appears three times, java.lang.reflect.Modifier twice, and java.util.Map and android.util.SparseArray twice each inside the instanceof checks and casts. onTerminate has the same habit with android.view.WindowManagerGlobal, spelled out twice on one line.

The cause is plain. Each helper needs a checked exception handled, and each has its own try/catch. Nothing is broken. But a reader has to get through the boilerplate to see the one line that matters in each helper, such as "read the provider field of the graph and call get on it". A fourth reset added later would copy the pattern a fourth time.

My plan is to put the exception handling in one place, a small static reflect method that takes a step allowed to throw ReflectiveOperationException. The step is a private functional interface with one method, because Java's Supplier cannot throw checked exceptions. The method runs the step and rethrows any failure as IllegalStateException(e), which is what every catch block does today. Next to it I want a helper that returns an opened declared field of a class, since both setStatic and networkClient do the lookup-then-setAccessible pair. A third helper swaps a static field's value and returns the old one, which is exactly what setStatic does today. clearStatics can use it as well for its "set to null" branch.

I could instead merge clearStatics and setStatic into one method, or have networkClient go through setStatic somehow. Neither fits. networkClient reads an instance field of the generated graph, not a static, and clearStatics walks every declared field instead of naming one. What they share is the checked-exception handling and the open-a-field step, not the operation, so the shared pieces should be exactly those two. A generic helper that takes a lambda for the read also keeps the unchecked cast in networkClient where it is, under the method's existing @SuppressWarnings("unchecked"), which also covers the lambda written inside the method.

With the helpers in place, setStatic becomes a single return: reflect of swap of field(owner, name) with value. networkClient opens the provideOkHttpClientProvider field on mGraph's class, reads it from mGraph, casts it to a Provider of OkHttpClient and calls get, all inside one reflect call. clearStatics loses its try block. getDeclaredFields, getModifiers and setAccessible throw no checked exceptions, so only the read and the write need reflect.

Behaviour has to stay identical, so I check the edge cases. In clearStatics, the read of a static's value goes through reflect, and the Map and SparseArray branches still clear the collection in place. The final branch still runs only for non-final fields and now calls swap(field, null). That reads the value once more before setting null and ignores the result. The extra read of a static has no side effect, and the field ends up null as before. Non-static fields are still skipped with continue. Final fields that are neither a Map nor a SparseArray are still left alone. The loop variable is effectively final, so the lambdas can capture it.

For the exception path: today, if a library renames a field, for example Picasso's singleton, getDeclaredField throws NoSuchFieldException and the catch turns it into IllegalStateException with that cause. Under the new lines the NoSuchFieldException comes out of field(...) inside the step, and reflect rethrows it as IllegalStateException with the same cause. The same holds for IllegalAccessException from get or set. Runtime exceptions such as a SecurityException from setAccessible passed through uncaught before and still do.

Two concrete calls show the same results. In onCreate, setStatic(DebouncingOnClickListener.class, "enabled", true) currently looks up enabled, opens it, reads the old boolean (false if the last tap of an earlier test shut it), writes true and returns the boxed false. With the new lines, field opens enabled, swap reads false, writes true and returns false, and reflect passes that through. In onTerminate, setStatic(Picasso.class, "singleton", null) currently returns the app's Picasso instance and leaves null behind, and onTerminate then calls shutdown on it. The new path returns the same instance and leaves the same null, so the shutdown still happens.

For networkClient, today the field lookup uses mGraph.getClass(), the value comes from field.get(mGraph), and the cast Provider gives the OkHttpClient. The new version does the same steps in the same order, so the client whose dispatcher onTerminate cancels is the same object.

The fully qualified names become imports. I need android.util.SparseArray and android.view.WindowManagerGlobal in the android group, java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Map in the java group ahead of TimeUnit, and javax.inject.Provider in its own group after java, matching the existing order. WindowManagerGlobal is a hidden platform class, but the file already names it fully qualified and compiles against the Robolectric android jar, so an import resolves the same way. The window loop in onTerminate then reads WindowManagerGlobal windows = WindowManagerGlobal.getInstance(), and the rest of the loop stays as it is.

Other places I considered leaving alone. The two schedule overloads in the Worker wrapper look alike, but they forward to different overloads of the wrapped worker, and merging them would only add indirection. The three RxJavaHooks.setOn... lines each register a different hook. Neither is part of the reflection duplication this change targets. No comment becomes false: setStatic still "sets a static field and returns what it held", and networkClient's comment still describes what it returns. The new helpers get short comments in the same voice as the existing ones.

This is test infrastructure, so the tests that run on this application are what verify it. Every Robolectric test built on it passes through onCreate and onTerminate, which exercises setStatic, clearStatics and networkClient on every run. What those runs should pin down is unchanged: the bus and the Picasso singleton are null at the start of each test, the click guard is open, the memory cache's statics are empty, and onTerminate still finds the network client and shuts the old image loader down. A renamed field in any of those classes should still fail loudly with an IllegalStateException naming the missing field as its cause, not silently skip the reset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.WindowManagerGlobal;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -11,7 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.inject.Provider;
 
 import butterknife.internal.DebouncingOnClickListener;
 import dagger.android.AndroidInjector;
@@ -92,7 +99,7 @@
      */
     @Override
     public void onTerminate() {
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
@@ -176,47 +183,60 @@
     /** The OkHttpClient of this app's graph, which the graph keeps to itself. */
     @SuppressWarnings("unchecked")
     private OkHttpClient networkClient() {
+        return reflect(() -> {
+            Field provider = field(mGraph.getClass(), "provideOkHttpClientProvider");
+            return ((Provider<OkHttpClient>) provider.get(mGraph)).get();
+        });
+    }
+
+    /** Empties every static of a process-wide cache, as a new process starts with. */
+    private static void clearStatics(Class<?> owner) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = reflect(() -> field.get(null));
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof SparseArray) {
+                ((SparseArray<?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                reflect(() -> swap(field, null));
+            }
+        }
+    }
+
+    /** Sets a static field and returns what it held. */
+    private static Object setStatic(Class<?> owner, String name, Object value) {
+        return reflect(() -> swap(field(owner, name), value));
+    }
+
+    /** Sets an opened static field and returns what it held. */
+    private static Object swap(Field field, Object value) throws ReflectiveOperationException {
+        Object old = field.get(null);
+        field.set(null, value);
+        return old;
+    }
+
+    /** A field that the given class declares, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A step that reaches into a class by reflection. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; a field that is gone or closed ends the test. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            java.lang.reflect.Field field = mGraph.getClass().getDeclaredField("provideOkHttpClientProvider");
-            field.setAccessible(true);
-            return ((javax.inject.Provider<OkHttpClient>) field.get(mGraph)).get();
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /** Empties every static of a process-wide cache, as a new process starts with. */
-    private static void clearStatics(Class<?> owner) {
-        try {
-            for (java.lang.reflect.Field field : owner.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof java.util.Map) {
-                    ((java.util.Map<?, ?>) value).clear();
-                } else if (value instanceof android.util.SparseArray) {
-                    ((android.util.SparseArray<?>) value).clear();
-                } else if (!java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Sets a static field and returns what it held. */
-    private static Object setStatic(Class<?> owner, String name, Object value) {
-        try {
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            Object old = field.get(null);
-            field.set(null, value);
-            return old;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
